Seeking to a spot before the start of the file ends the whole process. For example, moving 10 bytes back from the end of a 5-byte file, or backwards past the start from the current position, does this. Seek already returns a boolean, so such a request should come back false and leave the position where it was. An unknown seek direction should also report failure instead of claiming success without moving.

Today Seek works out its target separately in each case of the switch and hands it straight to RandomAccessFile.seek inside its own try block. Every catch calls System.exit(0). RandomAccessFile.seek throws an IOException for any negative position, so a request that merely points before byte 0 is handled like a real disk failure, and the application goes away. Nothing in the method checks the computed position first. A direction outside the three known constants falls through the switch, and the method returns true without moving at all, so the caller believes the seek worked.

Here are two concrete cases. On a 5-byte file, Seek(10, streamSeekOriginEnd) computes GetSize() - 10 = -5, seek(-5) throws, and the process exits. After the fix, the target -5 fails the check, the method returns false, and the file pointer stays where it was. Similarly, with the pointer at 100, Seek(-200, streamSeekOriginCurrent) computes -100, which today exits and afterwards returns false. There is also a quieter case. GetCurPos() + nOffset is added in int, so a position near Integer.MAX_VALUE plus a positive offset wraps to a negative number and hits the same exit. Doing the addition in long gives the true target instead. RandomAccessFile allows that target, because it permits seeking past the end.

I rule out catching the exception and returning false in each catch. That would also turn genuine I/O failures into a quiet false, which goes against the class's stated rule that I/O errors exit. An early return inside each case is also out, because it would copy the same check three times. The cleaner shape is for the switch to compute only a long target, with a default branch that returns false. After that, one range check returns false for anything below zero, and a single try around seek keeps the existing exit behaviour for real errors. The comment about offsets from the end counting backwards stays with that case, because that meaning does not change.

This changes what callers see in two places. A negative target now returns false where it used to exit, and an unknown direction now returns false where it used to return true. Valid seeks behave exactly as before. Open's append path asks for Seek(0, streamSeekOriginEnd), whose target is GetSize() and never negative, so its `== false` check still never triggers for a readable file. Seeking beyond the end stays allowed, as it was. I do not add an upper-bound check, because writes after such a seek legitimately extend the file.

A test should seek from the end by more than the file size and expect false with GetCurPos() unchanged. It should do the same going backwards from the current position past zero, and call Seek with a direction value such as 7 and expect false. As a regression check, it should confirm that seeking to exactly GetSize() from the start, and to 0 from the end, still returns true and places the pointer at the end.

@@ -150,51 +150,47 @@
 }
 
 // eDirection: 0 from begin, 1 from end, 2 from current position
+// Returns false without moving when the target lies before the start of the file or the
+// direction is unknown.
 public boolean Seek(int nOffset, int eDirection)
 {
+    long nTarget;
     switch (eDirection)
     {
     case FileStreamEnums.streamSeekOriginStart:
         {
-            try
-            {
-                mFile.seek(nOffset);
-            }
-            catch (Exception e)
-            {
-                System.exit(0);
-                return false;
-            }
+            nTarget = nOffset;
             break;
         }
     case FileStreamEnums.streamSeekOriginEnd:
         {
-            try
-            {
-                // Offsets from the end count backwards, so a positive nOffset lands before the
-                // end.
-                mFile.seek(GetSize() - nOffset);
-            }
-            catch (Exception e)
-            {
-                System.exit(0);
-                return false;
-            }
+            // Offsets from the end count backwards, so a positive nOffset lands before the
+            // end.
+            nTarget = (long)GetSize() - nOffset;
             break;
         }
     case FileStreamEnums.streamSeekOriginCurrent:
         {
-            try
-            {
-                mFile.seek(GetCurPos() + nOffset);
-            }
-            catch (Exception e)
-            {
-                System.exit(0);
-                return false;
-            }
+            nTarget = (long)GetCurPos() + nOffset;
             break;
         }
+    default:
+        {
+            return false;
+        }
+    }
+    if (nTarget < 0)
+    {
+        return false;
+    }
+    try
+    {
+        mFile.seek(nTarget);
+    }
+    catch (Exception e)
+    {
+        System.exit(0);
+        return false;
     }
     return true;
 }
